In the Hong Kong/mainland rank list, the header of an A/H group can show column titles that belong to a different group. This happens when the group arrives with no column descriptions, or with fewer than four, and its header is drawn in a row view that was used before. The wrong titles then sit above the prices and mislead the reader, and which titles appear depends on how the list was scrolled. Such a group should always show the standard titles from the row layout. Groups that bring four or more column descriptions must look as they do today.

The four column titles of an A/H header are written in `getView` only when `m_colsDrscript` is non-null and has at least four entries. There is no other branch. When the condition fails, the four title views are left alone, and the comment there admits it: the titles keep whatever the layout or a recycled row last set. In a freshly inflated row that is harmless, because the layout's own text is still in place. In a recycled row the views still carry the strings of the last A/H header bound into them.

Take a first group whose descriptions are named "Name", "H", "A" and "Premium", and a second A/H group whose `m_colsDrscript` is null. If the second header lands in a new view, the reader sees the layout's text. If it lands in the view that showed the first header, `mTvStockNameTitle` still says "Name" and `mTvBJTitle` still says "Premium", although the second group never supplied either. The same data gives two different screens depending on scrolling. With the new lines both cases end in the layout's text, while the first group still shows its own four names.

Scrolling is not the only way in. The fragment that owns the list creates the adapter with an empty list and then hands each result to `updateData`, so the list is probably refreshed in place with views that already exist. A group that had four descriptions in one result and three in the next would keep the old four titles under the present condition. After the change a list of three counts as incomplete, and all four titles go back to the layout's text.

The repair needs a value to fall back on. Blanking the titles would stop the wrong text, but it would also take away the layout's titles that a fresh row shows today, so a correct case would get worse. Writing default strings in Java would duplicate what the layout already holds, and the two could drift apart. The layout's text is the right default, and the one moment it is certainly untouched is straight after inflation, before any group is bound. So I read the four texts there and keep them in the `ViewHolder` beside the views they came from.

I keep those texts on the holder, not on the adapter. An adapter field would need its own check for whether it has been filled yet, whereas the holder is built exactly once per inflated view, and the capture fits next to the `findViewById` calls. The cost is four references per row view. Because `getText()` is read before `setText` is ever called on these views, later binds replace what the views display and leave the saved values as they were.

I considered falling back per column, using the entries that exist and the layout's text for the rest. I decided against it. The present rule treats the four names as a set, and a short list gives no assurance that its entries line up with the first columns. Mixing service names with layout names could put a wrong title over a price column, which is the very fault I want to remove. The threshold of four and the order of name, H, A and the last column therefore stay exactly as they are.

The assignment moves into a small method, `bindAHTitles`, so that both outcomes sit together and every path writes all four views. The call remains under `isAH`, so a header for the other row kind still leaves these views alone. That is safe, because the next A/H header bound into the same view now always overwrites them. Only text changes here; `changeAdapterSkin` deals with colours separately. The comment on `ViewHolder` also needs a word, since the class will hold more than views.

A test should bind an A/H header with four descriptions, pass the returned view back as `convertView` for an A/H group with null descriptions, and expect the same titles that a newly inflated row gives. It should repeat this with three entries to pin the boundary, and with exactly four to show that the group's own names still win. Binding the first group again afterwards should bring its names back, which proves that the saved texts and the bound ones do not interfere.

@@ -196,6 +196,12 @@
 			holder.mTvPriceHTitle = (TextView) convertView.findViewById(R.id.tv_price_h_title);
 			holder.mTvBJTitle = (TextView) convertView.findViewById(R.id.tv_bj_title);
 
+			// Read here, before any group is bound, while the views still show the layout's text.
+			holder.mDefaultStockNameTitle = holder.mTvStockNameTitle.getText();
+			holder.mDefaultPriceATitle = holder.mTvPriceATitle.getText();
+			holder.mDefaultPriceHTitle = holder.mTvPriceHTitle.getText();
+			holder.mDefaultBJTitle = holder.mTvBJTitle.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -227,13 +233,8 @@
 				holder.ah_stock_without_real_rules.setVisibility(View.GONE);
 			}
 
-			// Titles come from the first four m_colsDrscript entries in this order. With fewer
-			// than four entries, the titles keep whatever the layout or a recycled row last set.
-			if (isAH && group.m_colsDrscript != null && group.m_colsDrscript.size() >= 4) {
-				holder.mTvStockNameTitle.setText(group.m_colsDrscript.get(0).m_name);
-				holder.mTvPriceHTitle.setText(group.m_colsDrscript.get(1).m_name);
-				holder.mTvPriceATitle.setText(group.m_colsDrscript.get(2).m_name);
-				holder.mTvBJTitle.setText(group.m_colsDrscript.get(3).m_name);
+			if (isAH) {
+				bindAHTitles(holder, group);
 			}
 		} else {
 			holder.mRlTitle.setVisibility(View.GONE);
@@ -392,6 +393,25 @@
 	}
 
 	/**
+	 * Titles come from the first four m_colsDrscript entries in this order. With fewer than four
+	 * entries, all four go back to the layout's text, so a recycled row never shows the titles of
+	 * another group.
+	 */
+	private void bindAHTitles(ViewHolder holder, BlockSort block) {
+		if (block.m_colsDrscript != null && block.m_colsDrscript.size() >= 4) {
+			holder.mTvStockNameTitle.setText(block.m_colsDrscript.get(0).m_name);
+			holder.mTvPriceHTitle.setText(block.m_colsDrscript.get(1).m_name);
+			holder.mTvPriceATitle.setText(block.m_colsDrscript.get(2).m_name);
+			holder.mTvBJTitle.setText(block.m_colsDrscript.get(3).m_name);
+		} else {
+			holder.mTvStockNameTitle.setText(holder.mDefaultStockNameTitle);
+			holder.mTvPriceHTitle.setText(holder.mDefaultPriceHTitle);
+			holder.mTvPriceATitle.setText(holder.mDefaultPriceATitle);
+			holder.mTvBJTitle.setText(holder.mDefaultBJTitle);
+		}
+	}
+
+	/**
 	 * Reads the holder and divider fields written by the getView call just made, so it must run
 	 * after they are set and styles only that row.
 	 */
@@ -422,7 +442,7 @@
 
 	/**
 	 * Child views of one inflated row, cached as the view's tag so recycling skips repeated
-	 * findViewById calls.
+	 * findViewById calls, together with the column titles the layout gave that row.
 	 */
 	class ViewHolder {
 		private TextView mTvTypeName;
@@ -448,6 +468,12 @@
 		private TextView mTvPriceHTitle;
 		private TextView mTvBJTitle;
 
+		// Layout texts of the four titles above, for groups without their own column names.
+		private CharSequence mDefaultStockNameTitle;
+		private CharSequence mDefaultPriceATitle;
+		private CharSequence mDefaultPriceHTitle;
+		private CharSequence mDefaultBJTitle;
+
 	}
 
 	@Override
